The repo bid form registers a text listener on each of its three editable fields: cost, count and interest percent. Each registration spells out a complete TextWatcher, although only the line that parses the text and hands it to the view-model delegate differs. The empty callbacks bury that line, and any change to how the form listens to its fields has to be made three times. Remove this repetition so that each field states only what it does with its text. The form must behave exactly as it does today, including clearing a value when its field is emptied.

The three editable fields, costEt, countEt and interestPercentEt, each get an anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged have empty bodies, and afterTextChanged holds a single statement that converts the Editable to a string, parses it and passes the result to viewModelDelegate. The only real differences are the parser and the setter: toDoubleOrNull with setCost, toIntOrNull with setCount, and toDoubleOrNull with setInterestPercent.

This is awkward rather than broken. TextWatcher has three abstract methods, so Kotlin cannot turn a lambda into one, and every anonymous object has to override all three. A reader who wants to know what the count field does has to find one meaningful line among the overrides. Someone who changes how the form reacts to text must also remember to make the same change in three places.

I want the TextWatcher written once, in a private extension function that takes a lambda and calls it from afterTextChanged. I declare it on TextView, because that is the platform class that defines addTextChangedListener, so it fits any text field the layout uses. That needs one extra import, android.widget.TextView. The Editable and TextWatcher imports stay, since the helper still uses both.

AndroidX has a ready-made doAfterTextChanged in its core KTX library, which would do nearly the same job. This file does not import that library, and I would have to check that the module depends on it before relying on it. A small private function avoids the question and adds nothing to the build. If the dependency turns out to be there, replacing the helper later touches only the helper and three short calls.

I also considered moving the parsing into the helper, with a generic parser parameter and a setter parameter. That would make each call a little shorter, but count parses an Int while the other two parse a Double, so the signature would need a type parameter just to hide toIntOrNull and toDoubleOrNull. I prefer to leave the parser at the call site, because the number type is what a reader wants to see there. The helper therefore passes the lambda a String?, and each call does its own conversion. The same restraint applies to the LiveData observers that follow the listeners: the count observer compares parsed numbers, while the interest percent observer receives a state, so they do not share one shape and I leave them alone.

The null handling has to carry over exactly. Today the expression is s?.toString()?.toDoubleOrNull(), which gives null both for a null Editable and for text that is not a number. In the new code the helper calls the lambda with s?.toString(), and the lambda applies ?.toDoubleOrNull() or ?.toIntOrNull(). The chain is the same, only split across the two functions. In particular, the helper must not skip the lambda when s is null, because the present code still calls the setter with null in that case.

Take the text "10.50" in costEt. Under the present lines afterTextChanged computes "10.50".toDoubleOrNull() and calls setCost(10.5). Under the new lines the helper passes "10.50" to the lambda, which calls setCost(10.5) as well. If the field is then cleared, the text is "", toDoubleOrNull returns null, and setCost(null) runs in both versions. For countEt, the text "7" leads to setCount(7) before and after, and an empty field leads to setCount(null). The comment about clearing the cost field stays next to the cost parsing, because it explains that line and not the helper.

Timing and order also matter, because these fields are updated in both directions. TextView calls afterTextChanged for programmatic changes as well as for typing, and the comparison in the count observer depends on the parsed value of the current text. Each listener is still registered right after its field's filters are set and before the matching observer. The helper calls the lambda synchronously from the same callback, so the setters run at the same moment as now. I mention programmatic changes in the helper's documentation, since a future caller could otherwise assume that it reacts only to the user.

The helper is a private member that reads no property of the class, so calling it during initialisation is safe even though it is declared below the init block. CreateBidFragment, BidOppositeFragment and EditDealFragment construct this delegate, and its constructor does not change, so they need no adjustment.

For a test, I would set text on each field and check which value reaches the delegate: "10.50" gives 10.5 for cost, "7" gives 7 for count, and an empty string gives null for all three. The empty case is the most useful one, because it would catch a helper that drops blank text. It is also worth checking that a change in one field calls only that field's setter, since swapped setters are the likeliest slip when three similar blocks are rewritten.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import com.example.aigenis.tools.utils.databinding.visible
@@ -49,17 +50,11 @@
 
         binding.costEt.filters = arrayOf(DecimalDigitsDotInputFilter(2))
 
-        binding.costEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Empty or unparseable text, such as "" or ".", gives null, so clearing the field
-                // also clears the cost in the delegate.
-                viewModelDelegate.setCost(s?.toString()?.toDoubleOrNull())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.costEt.afterEachTextChange {
+            // Empty or unparseable text, such as "" or ".", gives null, so clearing the field
+            // also clears the cost in the delegate.
+            viewModelDelegate.setCost(it?.toDoubleOrNull())
+        }
 
         // Only overwrite the field when its value differs, so typing isn't interrupted
         viewModelDelegate.costLiveData.observe(lifecycleOwner) {
@@ -73,15 +68,9 @@
 
         binding.countEt.filters = arrayOf(InputFilterMinMax(0, Int.MAX_VALUE))
 
-        binding.countEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModelDelegate.setCount(s?.toString()?.toIntOrNull())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.countEt.afterEachTextChange {
+            viewModelDelegate.setCount(it?.toIntOrNull())
+        }
 
         viewModelDelegate.countLiveData.observe(lifecycleOwner) {
             if (binding.countEt.text.toString().toIntOrNull() != it) {
@@ -99,15 +88,9 @@
 
         binding.interestPercentEt.filters = arrayOf(DecimalDigitsInputFilter(2))
 
-        binding.interestPercentEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModelDelegate.setInterestPercent(s?.toString()?.toDoubleOrNull())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.interestPercentEt.afterEachTextChange {
+            viewModelDelegate.setInterestPercent(it?.toDoubleOrNull())
+        }
 
         viewModelDelegate.interestPercentLiveData.observe(lifecycleOwner) { state ->
 
@@ -204,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Calls [onText] with the current text after every change, whether it comes from the user or
+     * from setText. Parsing is left to the caller.
+     */
+    private fun TextView.afterEachTextChange(onText: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                onText(s?.toString())
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 }
